When a call fails with a status code that has no message of its own, the generic error does not help much. If an AIB is present, the text gives only the return and reason codes and never mentions the status. Without one, the status appears as sign-extended hex such as ffffe9e9. The generic message should always identify a non-blank status in a form that can be looked up.

The weakness is in the handler for MissingResourceException, which runs when the bundle has no entry for the key just tried. With a non-null AIB it fills UNKNOWN_ERROR_WITH_AIB from getReturnCodeHex and getReasonCodeHex and stops there. serviceProviderStatus, often the very value whose lookup has just failed, is left out. If both AIB codes are zero, the message reports two zeros and hides the only useful fact. With a null AIB the status is reported, but Integer.toHexString receives a short that has been widened to int, so a negative status gains four leading f digits.

Take status -5655, which is the bytes E9E9, or ZZ in EBCDIC, and suppose the bundle has no entry for "-5655". With an AIB whose codes are zero, the present text carries only those codes. With the new lines it is followed by the UNKNOWN_ERROR text holding "e9e9 (ZZ)". With a null AIB the insert is "ffffe9e9" today and becomes "e9e9 (ZZ)". The two letters matter because the surrounding comments treat status codes as pairs of characters, and that is how a reader would probably look one up.

I want to reuse the two existing messages instead of introducing a new key that takes all three values. A new key needs a matching entry in the message bundle, and if that were missing, the lookup would throw from inside the handler. UNKNOWN_ERROR already takes the status as its single insert, so joining it to the AIB text with a space is safe. I put the hex first and keep it lower case, because the bundle text may have a prefix in front of the insert; that wording still has to be checked so the joined sentences read well.

A blank status, 16448, needs care. It can reach this handler when the return and reason pair is unknown, and there the AIB codes are the whole story, so that message stays exactly as it is. Some values do not decode to anything readable: status 16 would give control characters, so letters are shown only when the decoded text is exactly two letters or digits. Otherwise the hex stands alone, padded to four digits, which turns "10" into "0010". The length check also drops most of the hex fallback that getStatusCodeChars gives when the code page is missing. DRDAEngine calls that method too, so I leave it alone and put the formatting in a private helper.

Only the text of the generic messages changes; which statuses are raised as errors is not affected. A test should use a status absent from the bundle and check the message with an AIB and with null, expecting "e9e9 (ZZ)" in both and no "ffffe9e9". It should also cover a blank status with an unknown code pair, where no status text may be appended, and a small value such as 16, where only "0010" is inserted.

@@ -110,14 +110,19 @@
 				}
 			} catch (MissingResourceException e) {
                 // A status or code pair with no bundle entry falls back to a generic message. It
-                // carries the AIB codes when an AIB is present, otherwise the status in hex.
+                // carries the AIB codes when an AIB is present, and the status unless that is
+                // blank.
                 if (aib != null) {
 				    Object[] inserts = { aib.getReturnCodeHex(), aib.getReasonCodeHex() };
 				    errorMessage = DrdaMessages.getIMSBundle().getString("UNKNOWN_ERROR_WITH_AIB", inserts);
+				    // The AIB codes may both be zero here, so the status has to be named as well.
+				    if (serviceProviderStatus != 16448) {
+				    	Object[] statusInserts = { describeStatusCode(serviceProviderStatus) };
+				    	errorMessage = errorMessage + " "
+				    			+ DrdaMessages.getIMSBundle().getString("UNKNOWN_ERROR", statusInserts);
+				    }
                 } else {
-                	// A negative short widens to a negative int, so the hex shows eight digits
-                	// with leading f's.
-                	Object[] inserts = { Integer.toHexString(serviceProviderStatus) };
+                	Object[] inserts = { describeStatusCode(serviceProviderStatus) };
                     errorMessage = DrdaMessages.getIMSBundle().getString("UNKNOWN_ERROR", inserts);
                 }
 			}
@@ -141,6 +146,25 @@
 	}
 
 	/**
+	 * Formats a status code for an error message: four hexadecimal digits, followed by
+	 * the two characters in parentheses when both are letters or digits.
+	 *
+	 * @param statusCode
+	 *            the status code as a short
+	 * @return the text to insert in the message, e.g. "c1d1 (AJ)"
+	 */
+	private static String describeStatusCode(short statusCode) {
+		// Masked so that a negative short does not show leading f's.
+		String hex = String.format("%04x", Integer.valueOf(statusCode & 0xFFFF));
+		String chars = getStatusCodeChars(statusCode);
+		if (chars.length() == 2 && Character.isLetterOrDigit(chars.charAt(0))
+				&& Character.isLetterOrDigit(chars.charAt(1))) {
+			return hex + " (" + chars + ")";
+		}
+		return hex;
+	}
+
+	/**
 	 * Returns the two characters of a status code, which travels as two EBCDIC bytes.
 	 *
 	 * @param statusCode
